The contract list adapter only decides button visibility for types 18 to 21. For any other type, both the edit and delete buttons keep whatever visibility the row layout declares. Such a row can then show both actions, or one that does not belong to the screen, and a tap opens the details screen as an edit (20) or delete (21). Rows for a type without its own action should show no button and have nothing to tap. The visibility should follow from the type alone, never from the layout's defaults.

Today `convert` sets the text of the title and address views, then looks up `tvEdit` and `tvDelete` and runs two independent `if` checks on the adapter's `type`. Types 18 and 20 make edit visible and delete gone. Types 19 and 21 do the opposite. No other value matches either condition, so neither button's visibility is touched. The comment above that block already admits this: the buttons keep the visibility they were inflated with or last bound with. Both click listeners are attached on every bind whatever the type. Each one builds an `Intent` for `MyEstateDetailsActivity` with a hard-coded type of 20 or 21 plus the contract number, file id and address.

The cause is that visibility is only written for known types and otherwise falls back to the layout. The adapter is built from an activity that passes its own `type` together with the `item_my_estate_fc1` layout. If that activity is ever opened with a type outside 18 to 21, every row probably shows both buttons, or whatever that layout declares. Each visible button is live, so a tap launches the details screen in edit or delete mode for a flow that never offered it. The header comment promises that each row shows only one of the two buttons. That holds for the four known types and fails for every other one.

I want visibility derived entirely from `type` on every bind. I compute two booleans, `showEdit` for 18 or 20 and `showDelete` for 19 or 21. Then I set both views unconditionally with `showEdit ? View.VISIBLE : View.GONE` and the same for delete. Any other type then ends with both buttons gone. There is no longer an "inflated with or last bound with" case, because each bind writes both visibilities. If package code ever changes the mutable `type` field and rebinds, the rows follow the new value too.

I also only attach a click listener to a button that is shown. A hidden button gets `setOnClickListener(null)`. A view that is `GONE` cannot be tapped anyway, so this adds no visible behaviour for the known types. It keeps the bound state consistent: a row never carries a listener that launches the details screen with 20 or 21 for a type that has no such action. The listener bodies stay exactly as they are, only nested one level deeper. They keep the same extras, keys and values, including the fixed 20 and 21 that the details screen probably depends on.

One alternative the code suggests is an `else` after the second `if` that hides both buttons. With two separate `if`s, though, the `else` would pair only with the delete check and would hide both buttons for types 18 and 20 as well. That would need a chain of `else if`s, which reads worse than two named booleans. Another option is to make the edit button send the adapter's own type instead of 20. I leave that alone. The comment documents the fixed 20 and 21 as intended, and the details screen probably branches on those values, so changing them would change the contract between the two screens.

Some examples. With type 18, the present code shows edit, hides delete, and an edit tap sends type 20 with the contract fields. The new code gives exactly the same: `showEdit` is true, `showDelete` is false, and the edit listener is unchanged. With type 19, delete is visible, edit is gone, and a tap on delete sends 21, before and after. With a type such as 5, the present code leaves both buttons as inflated, and a tap on either one sends 20 or 21. The new code sets both to `GONE` and clears both listeners, so the row shows only its contract number and address.

Nothing else in the file needs new calls. `View.VISIBLE`, `View.GONE` and `setOnClickListener` are already used here, and `item` is still effectively final for the anonymous listeners. The comment above the visibility block is now false and must say that other types show neither button. The field comment on `type` and the class header both say every row shows one button, so both need to mention the no-button case. The edit listener's comment about type 18 sending 20 stays true and moves with its block.

A test should bind a row with type 5 and check that both `edit_tv` and `delete_tv` are `GONE`. It should also bind with 18 and 20 and check that edit is visible, delete is gone, and a click on edit starts `MyEstateDetailsActivity` with type 20 and the item's contract number, file id and address. With 19 and 21 it should check the mirror case with 21. It is also worth checking that rebinding a recycled view after the field `type` changes from 18 to 19 swaps the visible button.

The constructor signature, the layout ids and the intent keys do not change. So the activity that creates this adapter compiles and behaves as before for types 18 to 21. Only rows for other types lose buttons they were never meant to have.

@@ -1,7 +1,8 @@
 /*
  * Lists contracts like ContractRecyclerviewAdapter, but with no confirmation dialog, and each row
- * shows only one of the two buttons, chosen by the type passed at construction. A click starts
- * MyEstateDetailsActivity straight away with the contract number, file id and address.
+ * shows at most one of the two buttons, chosen by the type passed at construction; a type with no
+ * button of its own shows neither. A click starts MyEstateDetailsActivity straight away with the
+ * contract number, file id and address.
  */
 package com.synero.yiwangtongapp.mvp.myestate.adapter;
 
@@ -20,7 +21,8 @@
 public class ContractRecyclerviewAdapter1 extends BaseQuickAdapter<GetContractResponse, BaseViewHolder> {
 
     /**
-     * The type is fixed for the adapter's life, so every row shows the same button.
+     * The type is fixed for the adapter's life, so every row shows the same button, or no button
+     * at all for a type other than 18 to 21.
      */
     int type;
 
@@ -37,43 +39,49 @@
         TextView tvEdit = helper.getView(R.id.edit_tv);
         TextView tvDelete = helper.getView(R.id.delete_tv);
 
-        // Types 18 and 20 show only edit, and 19 and 21 show only delete. For any other type
-        // neither branch runs, and both buttons keep the visibility they were inflated with or
-        // last bound with.
-        if (type == 18 || type == 20) {
-            tvEdit.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-        }
-        if (type == 19 || type == 21){
-            tvEdit.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
+        // Types 18 and 20 show only edit, and 19 and 21 show only delete. Any other type shows
+        // neither button. Both visibilities are written on every bind, so nothing depends on how
+        // the layout was inflated or what the row was last bound with.
+        boolean showEdit = type == 18 || type == 20;
+        boolean showDelete = type == 19 || type == 21;
+        tvEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+        // Only a shown button carries a listener, so a hidden one can never start the details
+        // screen for a type that does not offer its action.
+        if (showEdit) {
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(view.getContext(), MyEstateDetailsActivity.class);
+                    // The edit button always sends 20 and the delete button always sends 21, whatever
+                    // the adapter's own type. For example, with type 18 edit is shown, and a click
+                    // sends 20.
+                    intent.putExtra("type", 20);
+                    intent.putExtra("concordat_no", item.getCONTRACTNO());
+                    intent.putExtra("file_id", item.getFILE_ID());
+                    intent.putExtra("address", item.getHOUSEADDR());
+                    view.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            tvEdit.setOnClickListener(null);
         }
 
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), MyEstateDetailsActivity.class);
-                // The edit button always sends 20 and the delete button always sends 21, whatever
-                // the adapter's own type. For example, with type 18 edit is shown, and a click
-                // sends 20.
-                intent.putExtra("type", 20);
-                intent.putExtra("concordat_no", item.getCONTRACTNO());
-                intent.putExtra("file_id", item.getFILE_ID());
-                intent.putExtra("address", item.getHOUSEADDR());
-                view.getContext().startActivity(intent);
-            }
-        });
-
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), MyEstateDetailsActivity.class);
-                intent.putExtra("type", 21);
-                intent.putExtra("concordat_no", item.getCONTRACTNO());
-                intent.putExtra("file_id", item.getFILE_ID());
-                intent.putExtra("address", item.getHOUSEADDR());
-                view.getContext().startActivity(intent);
-            }
-        });
+        if (showDelete) {
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(view.getContext(), MyEstateDetailsActivity.class);
+                    intent.putExtra("type", 21);
+                    intent.putExtra("concordat_no", item.getCONTRACTNO());
+                    intent.putExtra("file_id", item.getFILE_ID());
+                    intent.putExtra("address", item.getHOUSEADDR());
+                    view.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            tvDelete.setOnClickListener(null);
+        }
     }
 }
